Row lookup in the list tests only works for rows that fit on the first 1080 x 1920 screen. A row further down the list is never bound, so the lookup ends in a bare NullPointerException. Tests should be able to click, or open the menu of, any row in the list, and should get a clear failure naming the position and item count when that row does not exist.

The `row` helper measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its bounds, so that call returns null for any position past the last visible row. `.itemView` then throws a NullPointerException. `menu` goes through `row`, so opening the item menu of a far row fails the same way. The gallery and status lists have thumbnail rows, so a few saved videos are probably enough to push a row off the first screen. This is a real gap for tests that want to act on, say, the last of many items.

The fix keeps the first attempt as it is. If the holder is missing, it asks the list to scroll to the position and lays it out again, then looks the holder up once more. `scrollToPosition` hands the request to the layout manager. The linear and grid managers record it as a pending position and request a layout, so the second measure and layout with the same specs runs `onLayout` and binds the wanted row. I also considered making the list taller than 1920 so every row fits. That changes the geometry every existing test runs under, and it still breaks once the list grows past whatever height I pick. Scrolling only when needed leaves today's passing cases on exactly the path they take now. Because the measure and layout pair now runs twice, I move it into a small private helper so the screen size is written in one place.

One edge case is a position that does not exist, such as 7 in a list of 3 items. The layout manager drops a pending scroll position at or past the item count, so the holder stays null after the retry. Today that is an unhelpful NullPointerException. With the change it becomes an assertion failure reading "no row at position 7 of 3". That assertion is a new check, not a loosened one. Callers that pass valid, visible positions are unaffected. Callers that pass a bad position get an AssertionError instead of a NullPointerException, which a test suite reports as a failure either way. A list with no adapter reports a count of 0 rather than throwing while building the message.

The scroll sticks to the list. A later `row(list, 0)` after reaching a far row therefore finds nothing at first, scrolls back, and binds row 0 again. The helper stays usable in any order of calls. Existing calls such as `row(list, 0)` and `row(list, 1)` on a fresh list bind at the first layout and never enter the retry branch.

Example: with rows roughly 600 pixels tall and ten items, position 5 today yields a null holder and a NullPointerException. With the change the first lookup is null, the list scrolls, the second layout binds position 5, and its item view comes back for `performClick`. For position 0 both versions return the first row after a single layout.

@@ -149,11 +149,21 @@
         return null;
     }
 
-    /** Lays the list out and returns the row at this position. */
+    /**
+     * Lays the list out and returns the row at this position, scrolling the list to it first when
+     * the row lies beyond the 1080 x 1920 screen.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, holder != null);
+        return holder.itemView;
     }
 
     /** Opens the row's item menu and picks the item. */
@@ -173,4 +183,10 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
+
+    /** Measures and lays the list out on a 1080 x 1920 screen, binding the rows that fit on it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
